The accessor tests mostly check what a getter returns after a write that succeeds. Nothing pins down that the operations which should change nothing really leave the model as it was. That covers a refused second add on a single-valued property, a remove whose value was never added, a repeated removeAll, a constructor told not to write, deleting an instance that was never typed, and an inverse lookup on a node nothing points to. A regression in any of these would pass today. The tests should cover each case, counting straight from the model where a getter could hide stray statements.

The class comment says the tests fix what actually lands in the model, not just what a getter returns. That holds for the successful paths. For example, the single-valued test counts the UCTELCOUNIQUEID statements after `setUcTelcoUniqueId`. The operations that are meant to change nothing are checked only through getters, if at all. A getter can hide quite a lot. `getUcTelcoUniqueId` returns one value even if two statements sit in the model, so the catch block's check of "u-1" would still pass if the refused add had written "u-2" before it threw.

That catch block is the clearest gap. After `addUcTelcoUniqueId("u-2")` throws `CardinalityException`, the only assertion is that the getter still gives "u-1". I want the same direct count the test already uses after the set, `model.findStatements(uri("e"), Telco.UCTELCOUNIQUEID, Variable.ANY)`, placed inside the catch as well. It must give 1. With the refusal done before any write, the model holds just the "u-1" statement and the count is 1. If the add ever wrote first and checked afterwards, the count would be 2, and only the new assertion would notice.

In the remove test, `removeStreamTitle("one")` is exercised only when "one" is present. I add a remove of "absent" before it, which must leave the titles at {"one", "two"}. I also add a second remove of "one" after the first, which must leave {"two"}. Today nothing shows that a remove matching no statement is harmless. A remove that, say, dropped the whole property when its value was missing would fail none of the current checks. The comment above says remove takes out only the matching value, and that stays true with these cases.

The static-and-instance test ends with a static `removeAllAisNearbyName` and a check that the instance `hasAisNearbyName` sees it. I extend it in two ways. First, the distance written through the instance must still read back as 2.0 through the static `getAisDistance`. That shows removeAll stays on its own predicate, much as the remove test already shows for the stream description. Second, a repeated removeAll must find nothing to remove and change nothing: the name stays absent and the distance stays at 2.0. I use only the static getter for the distance because that is the form the test already reads with.

Instance bookkeeping has three openings. The comment says the write false constructor "leaves none". The test checks that only through `hasInstance`, which looks at the type statement and nothing else. Counting every statement with `uri("unwritten")` as subject, with `Variable.ANY` for predicate and object, must give an empty set. That is a stronger and more literal reading of the comment.

Second, after `deleteInstance(model, uri("b"))` the test checks that b is no longer an instance, but not that a still is. Since `getAllInstances` gave {a, b} just before, it should now give exactly {a}. I also delete "unwritten", which was never typed. Removing a type statement that does not exist should be a no-op, so the instances must still be {a}.

Third, the comment says only `deleteAllProperties` clears the user type. The test then checks only `hasUcTelcoUserType`. After `deleteInstance` has already removed b's type, the user type should be the last statement with b as subject. So once `deleteAllProperties` has run, a full `findStatements(uri("b"), Variable.ANY, Variable.ANY)` should come back empty. This probably matches how the runtime implements it, as a removal of every statement with that subject. If it ever removed only the declared properties, this check is where that would show.

For inverse lookups, every current case has a statement pointing at the target. An inverse lookup on a node that nothing points to should come back empty. Nothing tests that, and a lookup that ignored its object argument would return every subject of the predicate. In this test that means "lat" for GEOLATITUDE and "fb" for the Facebook link, both already in the model. So a fresh `Thing1` on `uri("lonely")` with write false makes a good probe. Its `getAllGeoLatitude_Inverse` and `getAllFacebookLink_Inverse` must be empty, and so must the static `getAllGeoLongitude_Inverse(model, lonely)`. The question also must not write anything about the node, so statements with `uri("lonely")` as object and as subject must both be empty. I pass the URI rather than the wrapper to `findStatements`, because the URI form is already used that way in the file.

For the empty checks I use `assertTrue(set(...).isEmpty())` rather than comparing against `set()` with no arguments. The helper from the base class is called both with values and with iterators. A zero-argument call could resolve ambiguously between those overloads, while `isEmpty` on the returned set cannot. `.size()` is already called on that set in the single-valued test, so it is a real collection.

I considered other ways to get the same coverage. One is a separate test method per no-op case. That would repeat the setup of each existing scenario, while the added lines fit naturally into the state those tests already build. Another is to compare whole-model statement counts before and after each operation. That is broad but says little about which statement went wrong. The targeted `findStatements` calls, keyed by subject or by subject and predicate, match the style the file already uses and keep failures readable. I also stay within the accessors the file already calls, in the same forms, so nothing here assumes a method the generated types might not have.

The class comment also needs a sentence. It lists what the tests cover, and after this it should say that besides the successful writes, the checks cover operations that must leave the model as it was. No existing assertion is loosened or removed, and the order of the current checks stays. Each new assertion either sits after the state it inspects or adds a no-op step whose absence would not alter the existing expectations.

@@ -4,7 +4,9 @@
  * properties, remove versus removeAll, exact-node matching in has, and the equivalence of static
  * and instance accessors. Each check writes through the API or straight into the model and then
  * inspects the resulting statements. In this way the tests fix what actually lands in the model,
- * not just what a getter returns.
+ * not just what a getter returns. Besides the writes that succeed, the checks also cover the
+ * operations that must leave the model as it was: a refused add, a remove that matches nothing, a
+ * repeated removeAll, a constructor that does not write and a lookup that has nothing to find.
  */
 package org.alberen.events.types;
 
@@ -84,6 +86,15 @@
 		assertEquals(set(uri("raw")), set(target.getAllRawData_Inverse()));
 		assertEquals(set(uri("fb")), set(target.getAllFacebookLink_Inverse()));
 		assertEquals(set(uri("fb")), set(target.getAllLinksto_Inverse()));
+
+		// A node that nothing points to has empty inverse lookups, even though other subjects use
+		// the same predicates, and asking writes no statement about it either way round.
+		Thing1 lonely = new Thing1(model, uri("lonely"), false);
+		assertTrue(set(lonely.getAllGeoLatitude_Inverse()).isEmpty());
+		assertTrue(set(Thing1.getAllGeoLongitude_Inverse(model, lonely)).isEmpty());
+		assertTrue(set(lonely.getAllFacebookLink_Inverse()).isEmpty());
+		assertTrue(set(model.findStatements(Variable.ANY, Variable.ANY, uri("lonely"))).isEmpty());
+		assertTrue(set(model.findStatements(uri("lonely"), Variable.ANY, Variable.ANY)).isEmpty());
 	}
 
 	@Test
@@ -97,6 +108,9 @@
 
 		assertTrue(UcTelcoAnswer.hasInstance(model, uri("a")));
 		assertFalse(UcTelcoAnswer.hasInstance(model, uri("unwritten")));
+		// Counted straight from the model, the write false constructor left no statement at all
+		// about the resource, neither a type nor anything else.
+		assertTrue(set(model.findStatements(uri("unwritten"), Variable.ANY, Variable.ANY)).isEmpty());
 		// A resource created as a TempEvent is not counted as a UcTelcoAnswer.
 		assertFalse(UcTelcoAnswer.hasInstance(model, uri("t")));
 		assertEquals(set(uri("a"), uri("b")), set(UcTelcoAnswer.getAllInstances(model)));
@@ -107,9 +121,17 @@
 		// static getter, and only deleteAllProperties clears it.
 		UcTelcoAnswer.deleteInstance(model, uri("b"));
 		assertFalse(UcTelcoAnswer.hasInstance(model, uri("b")));
+		// Deleting b leaves a untouched, so a is now the one remaining instance.
+		assertEquals(set(uri("a")), set(UcTelcoAnswer.getAllInstances(model)));
 		assertEquals("basic", UcTelcoAnswer.getUcTelcoUserType(model, uri("b")));
+		// Deleting a resource that was never typed finds nothing to remove and leaves the other
+		// instances as they were.
+		UcTelcoAnswer.deleteInstance(model, uri("unwritten"));
+		assertEquals(set(uri("a")), set(UcTelcoAnswer.getAllInstances(model)));
 		UcTelcoAnswer.deleteAllProperties(model, uri("b"));
 		assertFalse(UcTelcoAnswer.hasUcTelcoUserType(model, uri("b")));
+		// With the type already gone, deleteAllProperties leaves no statement with b as subject.
+		assertTrue(set(model.findStatements(uri("b"), Variable.ANY, Variable.ANY)).isEmpty());
 		assertTrue(TempEvent.hasInstance(model, uri("t")));
 	}
 
@@ -124,6 +146,9 @@
 			fail("a second value on a 0..1 property must be refused");
 		} catch (CardinalityException expected) {
 			assertEquals("u-1", event.getUcTelcoUniqueId());
+			// The refusal comes before anything is written: counted straight from the model, the
+			// property still has a single statement, not the first value beside a stray second one.
+			assertEquals(1, set(model.findStatements(uri("e"), Telco.UCTELCOUNIQUEID, Variable.ANY)).size());
 		}
 		// set replaces rather than adds: afterwards exactly one statement for the property
 		// remains, counted straight from the model.
@@ -147,6 +172,12 @@
 
 		// remove takes out only the matching value, while removeAll clears the whole property and
 		// leaves other properties, here the description, untouched.
+		// Removing a value that was never added matches nothing and leaves both titles.
+		stream.removeStreamTitle("absent");
+		assertEquals(set("one", "two"), set(stream.getAllStreamTitle()));
+		stream.removeStreamTitle("one");
+		assertEquals(set("two"), set(stream.getAllStreamTitle()));
+		// A second remove of the same value likewise finds nothing and changes nothing.
 		stream.removeStreamTitle("one");
 		assertEquals(set("two"), set(stream.getAllStreamTitle()));
 		stream.removeAllStreamTitle();
@@ -187,5 +218,11 @@
 		assertEquals(Double.valueOf(2.0), ProximityInfoEvent.getAisDistance(model, uri("p")));
 		ProximityInfoEvent.removeAllAisNearbyName(model, uri("p"));
 		assertFalse(event.hasAisNearbyName());
+		// The removal clears only the name: the distance written through the instance survives.
+		assertEquals(Double.valueOf(2.0), ProximityInfoEvent.getAisDistance(model, uri("p")));
+		// A second removeAll finds nothing to remove and changes nothing either.
+		ProximityInfoEvent.removeAllAisNearbyName(model, uri("p"));
+		assertFalse(event.hasAisNearbyName());
+		assertEquals(Double.valueOf(2.0), ProximityInfoEvent.getAisDistance(model, uri("p")));
 	}
 }
